A login that hits a momentary network failure is given up at once. When the server cannot be reached (transport status 222 or 333), the task reports a network error right away. Every screen that logs in must then build its own retry. That matters on mobile connections that drop for a second or two.

The login task should be able to try again on its own, a set number of times, with an optional pause between attempts. Callers that set nothing should behave exactly as today. Cancelling the task should stop any pending retries.

Right now doInBackground makes one call to ConnectServerObject().login(...) and copies the transport status from the returned IOStatusObject into status. The JSON body is only read when that status is 111. Any other value flows straight to onPostExecute. There, 222 and 333 go to netWorkError and everything else goes to loginFailed. So a single failed connection ends the login attempt. The task has no notion of trying again, though it is the one place that knows whether a failure was at the transport level or came from the server's answer.

The gap is that a connection failure and a real login rejection get the same treatment: one shot. A caller can retry today only by building and running a new LoginAsyncTask from inside netWorkError. That scatters the same retry logic across every screen that logs in, and it also brings back the round trip to the main thread each time. The task already has the credentials and the user type in its fields, so calling login again from the background thread is cheap and natural.

I want two options beside setLoginInterface: a retry count and a delay in milliseconds. Both default to 0, so a task nobody configures does exactly one attempt and reports exactly as before. Negative values are clamped to 0 rather than rejected, because a bad value here should not be able to crash a login. Each option gets its own setter, in the same plain style as setLoginInterface. I do not want a constructor overload, because the existing constructor is what callers use today and a setter keeps it untouched.

The retry belongs right after the first status is read and before the status==111 check. At that point status still holds the transport status, as the existing comment says. A loop runs while the status is a network error, fewer than retryCount retries have been made, and the task is not cancelled. Each turn waits, calls login again, and reads the new status. When the loop ends, the existing code carries on unchanged. If a retry reaches the server, status is 111 and the JSON path runs as it always did. If the retries run out, status still holds the last network code and onPostExecute reports it through netWorkError. Placing the loop there keeps the outer if(!isCancelled()) block and its braces as they are.

Retries must happen only on transport failures, never on a server answer. If the server says the password is wrong, that answer is final, and sending the same password again would only risk lockouts. So the loop condition checks the transport status only. It never looks at the "status" field inside the JSON, which replaces status later. A response whose own status happened to be 222 would therefore not be retried, and that is the right outcome.

The test for "is this a network error" now appears twice, in the loop and in onPostExecute. I will pull it into a small private isNetworkError helper so the two can never drift apart, and reword the comment in onPostExecute to note that the report comes after any retries. The helper's parameter gets its own name so it does not shadow the status field.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException during the pause. In that case I restore the interrupt flag and stop retrying. A cancel(false) sets no interrupt, so the wait helper also checks isCancelled() after sleeping and returns false if it is set. Either way, the last status is kept and no further request goes out. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no callback fires, just as for a task cancelled before it started. With a delay of 0 the helper skips the sleep entirely and only checks isCancelled().

An example with retryCount set to 2 and the delay at 0. The first login returns 222. The second returns 111 with a body whose status is 130 and whose fields are all filled. Under the present lines the task stops after the first call and calls netWorkError(222). Under the new lines the loop makes a second call, status becomes 111, the JSON is parsed, userObject is built, and loginSuccess fires.

Another example: the same task with no options set, with a first call that returns 333. Because retryCount is 0, the loop condition attempt<retryCount is false at once. No second call is made, and netWorkError(333) fires exactly as it does today. The same holds when all three calls of a retryCount-2 task return 333: netWorkError(333) fires after the third.

A test should pin down several things. With the default options, exactly one login call is made. A retryable status stops being retried once the limit is reached, and the last status is what netWorkError receives. A 111 response on a retry leads to loginSuccess. A non-network transport status such as 444, and any server-side status, never triggers a second call. Cancelling during the delay stops further calls, and negative settings behave like 0. Faking ConnectServerObject will probably need a seam the test can reach, which still has to be checked. The interface and the existing constructor stay untouched, so current callers need no changes.

@@ -24,11 +24,28 @@
 	private String name,pw,device;
 	private int status,u_type;
 	private LoginInterface loginInterface;
+	private int retryCount = 0;
+	private long retryDelay = 0;
 	/**
 	 * Must be set before the task finishes, or no callback is made.
 	 */
 	public void setLoginInterface(LoginInterface loginInterface) {
 		this.loginInterface = loginInterface;
+	}
+	/**
+	 * Number of extra attempts made when the server cannot be reached (status 222 or 333).
+	 * The default of 0 keeps the single attempt. Negative values count as 0.
+	 * Must be set before the task is executed.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount<0?0:retryCount;
+	}
+	/**
+	 * Milliseconds to wait before each retry. The default is 0. Negative values count as 0.
+	 * Must be set before the task is executed.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay<0?0:retryDelay;
 	}
 	
 	public LoginAsyncTask(int u_type,String name,String pw,String device) {
@@ -45,6 +62,17 @@
 			// status first holds the transport status, then is replaced by the response's own
 			// "status" field.
 			status = iosObjec.getStatus();
+			// While the server cannot be reached, try again up to retryCount more times. A cancel
+			// or an interrupt during the wait stops the retries and keeps the last status.
+			int attempt = 0;
+			while(isNetworkError(status)&&attempt<retryCount&&!isCancelled()){
+				attempt++;
+				if(!waitBeforeRetry()){
+					break;
+				}
+				iosObjec = new ConnectServerObject().login(u_type,name, pw, device);
+				status = iosObjec.getStatus();
+			}
 			if(status==111){
 				String raw = iosObjec.getRaw();
 				Log.e("zhouxi",""+status);
@@ -84,8 +112,8 @@
 			if(userObject!=null){
 				loginInterface.loginSuccess(userObject);
 			}else{
-				// 222 and 333 are reported as network errors.
-				if(status==222||status==333){
+				// 222 and 333 are reported as network errors, once any retries have run out.
+				if(isNetworkError(status)){
 					loginInterface.netWorkError(status);
 				}else{
 					loginInterface.loginFailed(status);
@@ -100,4 +128,25 @@
 	private String change(String value){
 		return value.replace("null", "");
 	}
+	/**
+	 * 222 and 333 are transport failures: the server could not be reached.
+	 */
+	private boolean isNetworkError(int code){
+		return code==222||code==333;
+	}
+	/**
+	 * Waits retryDelay milliseconds. Returns false if the task was cancelled or interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelay>0){
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
